Once a game-over dialog has been created, the builder can no longer change what it shows. A new title, message, confirm text or forced mode set afterwards is silently ignored, while a replaced confirm listener does take effect, so the button can say one thing and do another. Callers need a way to bring every dialog the builder has already created in line with its current settings, from any thread, without closing and recreating it. Dialogs must look the same as today when first created, and nothing should change for callers who never ask for an update.

The builder holds the title, the two message forms, the confirm text and the forced flag as plain fields, and createDialog() reads them once while it fills the views. After it returns, nothing connects the fields to those views. A later title() or isForcibly() call succeeds, returns the builder for chaining, and has no effect on a dialog that already exists.

What makes this more than a limitation is that the listeners behave differently. The confirm button's click handler receives the builder itself and reads builder.confirmBtnListener when the tap arrives. A listener replaced after creation is therefore the one that runs, while the label beside it stays as it was. The file comment says that settings changed later do not reach the dialog, which is true of the text and false of the listeners, so it has to be corrected as well.

Take a builder with the confirm text "Exit" whose dialog exists, and then call positiveButton() with a resource that reads "Continue" and a new listener. Today the button still says "Exit", and tapping it runs the listener meant for "Continue", with code -1. With the new method called after that, btnConfirm.setText() runs again with the current field, so the button says "Continue" and the tap runs the matching listener.

One way to remove the mismatch is to freeze the listeners at creation too. That would be consistent, but it takes away something callers can use today and still leaves no way to correct a visible dialog. Closing and recreating is no better, because it makes the user see the dialog vanish and return. I prefer to let the displayed settings catch up with the builder.

The next question is whether every setter should push its value straight to the views. I decide against it. Existing code may set fields after a dialog exists and expect no visual change, and a chain of three setters would put the views through two half-finished states. A setter called on a background thread would also start touching views. An explicit refreshCreatedDialogs() keeps present callers exactly where they are, and it returns the builder so it can end a chain.

For a refresh to give the same result as a fresh creation, both have to run the same code. So I split the body of createDialog() into bindTitle(), bindMessage(), bindConfirmButton() and bindCancelIcon(), with bindSettings() calling them in the order the present code fills the views. Creation calls bindSettings() once, and a refresh calls it again on each dialog. Each step looks up its own views from the dialog, so no separate view holder has to be kept alive. The null checks on those lookups stay, with the same texts.

There is a trap in that split. Inside createDialog() the name context means the parameter, but the class also has a field called context. If the message code moved into its own method with those expressions untouched, it would still compile and quietly take the padding dimension and the highlight colour from the builder's own context. I know that the proxy constructs the builder with an application context, so that would be a different object from the one the task attaches. Using tvMessage.getResources() ties both lookups to the context the view was inflated with.

Binding twice also raises a question that creation never had: does each branch undo what the other did? Most do. The title row switches between GONE and VISIBLE, the cancel icon does the same, and the message padding is set in either case. For example, a dialog created with a null title hides the title row and gives the message game_sdk_dialog_padding_large as top padding. After setTitle("Time is up") and a refresh, the row is visible with that text and the top padding becomes 0, which is what a dialog created with that title gets today.

The one branch that leaves something behind is the spannable message, which installs LinkMovementMethod. If a caller later clears the spannable text and uses a plain message, the view would keep handling touches as if it held links. I clear the movement method in the plain branch, but only when it is a LinkMovementMethod, and before setText(). On a newly inflated view that test is expected to be false, so creation does not change. Clearing first also means that a layout which detects links by itself can install the method again while the text is set. The transparent highlight colour stays, which is harmless once there is no span to highlight.

The precedence between the two messages stays as it is: when both are set, the spannable one is shown. That means message(int) followed by a refresh still shows an earlier spannable text until setSpannableStringMessage(null) is called. Making the last call win might be friendlier, but it would change what some builders produce today, so I state the rule in the method's comment instead.

The builder has to know which dialogs it made. There are two tasks, one for a system window and one for an activity, and both end up in createDialog(), so remembering only the latest dialog could miss one. I keep a list of weak references, because a builder that outlives its dialogs should not hold their windows and contexts in memory. Cleared entries are dropped whenever another dialog is recorded. A dismissed dialog that is still reachable gets refreshed too, which costs little and is right if its task shows it again.

Settings for a game session probably change in callbacks that do not run on the main thread, and touching views from there fails. The refresh therefore binds directly when it is already on the main looper and otherwise posts the work to it. The fields are read when the posted work runs, so several quick changes settle on the latest values. I assume that dialogs are created on the main thread, as is usual; that still has to be checked in the task code. The list is guarded by its own lock, and the views are bound outside it from a copy.

Recording happens after the first bind, so a refresh never reaches a dialog whose content view is not set. If a required view is missing, the check throws out of createDialog() as it does now and the dialog is never recorded. The forced flag needs no special care: null and FALSE show the icon, TRUE hides it, and a hidden icon receives no taps even though its click listener is still attached.

Tests should pin down that a dialog with changed settings is untouched until the refresh, and afterwards matches a dialog newly created from the same builder. The pairs worth covering are title absent to present and back, spannable to plain message including the movement method, forced to not forced and back, and a new confirm text. One case should create a dialog through each task and expect both to update. Another should refresh before any dialog exists and expect nothing to happen, and a last one should call from a background thread and check the views once the main looper has run.

@@ -3,15 +3,19 @@
  * it out through two DialogTask objects made once in the constructor. Callers chain title(),
  * message(), positiveButton(), negativeButton() and isForcibly() to fill the fields. Each task's
  * create() then calls createDialog() with the task's attached context, which reads those fields at
- * that moment. Settings changed after a task has created its dialog do not reach that dialog. The
- * confirm and cancel clicks both mark the dialog's dismiss type, then forward to the stored
- * listeners with -1 or -2.
+ * that moment. A title, message, confirm text or forced mode changed later reaches that dialog only
+ * through refreshCreatedDialogs(), which shows the current fields on every dialog of this builder
+ * that is still in memory. The confirm and cancel clicks both mark the dialog's dismiss type, then
+ * forward to the listeners stored at that moment with -1 or -2, so a replaced listener needs no
+ * refresh.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @NBSInstrumented
 public final class GameOverDialogBuilder {
     /**
@@ -69,6 +78,14 @@
 
     @NotNull
     private Session session;
+
+    /**
+     * The dialogs made by createDialog(), oldest first, so that refreshCreatedDialogs() can reach
+     * them. Both tasks add to this list. The references are weak because the builder may outlive
+     * its dialogs and must not keep their windows in memory. Every access locks the list itself.
+     */
+    @NotNull
+    private final List<WeakReference<GameOverDialog>> createdDialogs = new ArrayList<>();
 
     public GameOverDialogBuilder(@NotNull Session session, @NotNull Context context, @NotNull DialogClickListener mListener) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -117,22 +134,81 @@
         // With cancelling off, back presses do not close the dialog. Only the cancel icon
         // dismisses it here.
         dialog.setCancelable(false);
+        bindSettings(dialog);
+        // Remembered only after the first bind, so a refresh never meets a dialog that has no
+        // content view yet.
+        rememberDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Records a new dialog for later refreshes and drops the entries whose dialog is already gone.
+     */
+    private final void rememberDialog(GameOverDialog dialog) {
+        synchronized (this.createdDialogs) {
+            Iterator<WeakReference<GameOverDialog>> iterator = this.createdDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.createdDialogs.add(new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Shows the current title, message, confirm text and forced mode on every dialog this builder
+     * has created. Does nothing when there is no such dialog. A spannable message still wins over
+     * a plain one, so call setSpannableStringMessage(null) before switching to plain text.
+     *
+     * May be called on any thread. Away from the main thread the update is posted to it, and the
+     * settings are read when the posted update runs.
+     */
+    @NotNull
+    public final GameOverDialogBuilder refreshCreatedDialogs() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindCreatedDialogs();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::bindCreatedDialogs);
+        }
+        return this;
+    }
+
+    private final void bindCreatedDialogs() {
+        List<GameOverDialog> dialogs = new ArrayList<>();
+        synchronized (this.createdDialogs) {
+            for (WeakReference<GameOverDialog> reference : this.createdDialogs) {
+                GameOverDialog dialog = reference.get();
+                if (dialog != null) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        // The views are updated from the copy, so the lock is not held during view work.
+        for (GameOverDialog dialog : dialogs) {
+            bindSettings(dialog);
+        }
+    }
+
+    /**
+     * Fills the dialog's views from the builder's fields. It runs once on creation and again on
+     * each refresh, so every step must also undo what an earlier run with other settings did.
+     */
+    private final void bindSettings(GameOverDialog dialog) {
+        bindTitle(dialog);
+        bindMessage(dialog);
+        bindConfirmButton(dialog);
+        bindCancelIcon(dialog);
+    }
+
+    private final void bindTitle(GameOverDialog dialog) {
         View layoutTitle = dialog.findViewById(R.id.layout_title);
-        // Each of these checks throws if the inflated layout lacks the id, so the layout must
-        // contain all five views.
+        // This check and those in the other bind methods throw if the inflated layout lacks the
+        // id, so the layout must contain all five views.
         Intrinsics.checkNotNullExpressionValue(layoutTitle, "dialog.findViewById(com.…k.core.R.id.layout_title)");
         View titleView = dialog.findViewById(R.id.game_sdk_hwdialogpattern_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "dialog.findViewById(\n   …ogpattern_title\n        )");
         TextView gameSdkHwdialogpatternTitle = (TextView) titleView;
-        View cancelView = dialog.findViewById(R.id.iv_cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.findViewById(com.…esdk.core.R.id.iv_cancel)");
-        HwImageView ivCancel = (HwImageView) cancelView;
-        View messageView = dialog.findViewById(R.id.tv_message);
-        Intrinsics.checkNotNullExpressionValue(messageView, "dialog.findViewById(com.…sdk.core.R.id.tv_message)");
-        TextView tvMessage = (TextView) messageView;
-        View confirmView = dialog.findViewById(R.id.btn_single_confirm);
-        Intrinsics.checkNotNullExpressionValue(confirmView, "dialog.findViewById(\n   …_single_confirm\n        )");
-        HwButton btnConfirm = (HwButton) confirmView;
         if (TextUtils.isEmpty(this.title)) {
             // An empty or null title hides the whole title row.
             layoutTitle.setVisibility(View.GONE);
@@ -140,6 +216,16 @@
             layoutTitle.setVisibility(View.VISIBLE);
             gameSdkHwdialogpatternTitle.setText(this.title);
         }
+    }
+
+    /**
+     * Resources come from the message view and not from the builder's context field, so they match
+     * the context the dialog was created with.
+     */
+    private final void bindMessage(GameOverDialog dialog) {
+        View messageView = dialog.findViewById(R.id.tv_message);
+        Intrinsics.checkNotNullExpressionValue(messageView, "dialog.findViewById(com.…sdk.core.R.id.tv_message)");
+        TextView tvMessage = (TextView) messageView;
         // The message view is hidden only when both the plain and the spannable message are null
         // or empty.
         if (TextUtils.isEmpty(this.message) && TextUtils.isEmpty(this.spannableStringMessage)) {
@@ -152,8 +238,13 @@
                 // LinkMovementMethod lets clickable spans in the message react to taps. The
                 // transparent highlight hides the colour a tapped span would otherwise get.
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                tvMessage.setHighlightColor(context.getResources().getColor(R.color.game_sdk_transparent));
+                tvMessage.setHighlightColor(tvMessage.getResources().getColor(R.color.game_sdk_transparent));
             } else {
+                // An earlier bind may have shown a spannable message. Its link handling is taken
+                // off before the plain text is set, so the view stops reacting to taps.
+                if (tvMessage.getMovementMethod() instanceof LinkMovementMethod) {
+                    tvMessage.setMovementMethod(null);
+                }
                 tvMessage.setText(this.message);
             }
             // Top padding only when there is no title
@@ -162,9 +253,9 @@
             // title row sits above it. With a title the top padding is 0, and the left, right and
             // bottom padding are also set to 0 in both cases.
             if (TextUtils.isEmpty(this.title)) {
-                Resources resources = context.getResources();
-                // If resources were null, topPadding stays null and the view keeps its layout
-                // padding.
+                Resources resources = tvMessage.getResources();
+                // If resources were null, topPadding stays null and the view keeps the padding it
+                // already has.
                 if (resources != null) {
                     topPadding = Integer.valueOf((int) resources.getDimension(R.dimen.game_sdk_dialog_padding_large));
                 }
@@ -175,10 +266,22 @@
                 tvMessage.setPadding(0, topPadding.intValue(), 0, 0);
             }
         }
+    }
+
+    private final void bindConfirmButton(GameOverDialog dialog) {
+        View confirmView = dialog.findViewById(R.id.btn_single_confirm);
+        Intrinsics.checkNotNullExpressionValue(confirmView, "dialog.findViewById(\n   …_single_confirm\n        )");
+        HwButton btnConfirm = (HwButton) confirmView;
         // confirmBtnText stays null unless positiveButton() received a resource id or
         // setConfirmBtnText() was called, and a null text leaves the button empty.
         btnConfirm.setText(this.confirmBtnText);
         btnConfirm.setOnClickListener(view -> onConfirmClick(dialog, this, view));
+    }
+
+    private final void bindCancelIcon(GameOverDialog dialog) {
+        View cancelView = dialog.findViewById(R.id.iv_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.findViewById(com.…esdk.core.R.id.iv_cancel)");
+        HwImageView ivCancel = (HwImageView) cancelView;
         // areEqual compares against TRUE, so a null isForced counts as not forced.
         if (Intrinsics.areEqual(this.isForced, Boolean.TRUE)) {
             ivCancel.setVisibility(View.GONE);
@@ -186,7 +289,6 @@
             ivCancel.setVisibility(View.VISIBLE);
             ivCancel.setOnClickListener(view -> onCancelClick(dialog, this, view));
         }
-        return dialog;
     }
 
     /**
@@ -197,6 +299,8 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(builder, "this$0");
         dialog.setGameOverDismissType(1);
+        // Read at click time, so a listener replaced after creation is the one called. The button
+        // text follows only after refreshCreatedDialogs().
         DialogClickListener dialogClickListener = builder.confirmBtnListener;
         if (dialogClickListener != null) {
             dialogClickListener.onClick(dialog, -1);
